The signature-field checks in the page tests are weaker than their comments claim. The page helper only counts blank signature fields whose names start with "sig:", and only looks at each field's first widget. So the "field dropped" assertions after a plain concatenate or split would still pass if the field survived under another name. A widget on a later page would also go unmarked. Every blank signature field that survives should show on every page that holds a widget of it. Whether kept fields still carry a "sig:" name should be asserted directly, with an exact count.

The helper that all of these tests lean on, pages(), walks the pages of a PDF and appends each page's text, separated by spaces. For every name in fields.getBlankSignatureNames() it appends a * when two things hold. The name must start with "sig:", and fields.getFieldPositions(name).get(0).page must equal the current page. That one condition mixes two questions. One is whether a blank signature field is present on this page. The other is whether it is named the way createBlankSignature names it.

That mix is the weak spot. blankSignatureFieldsKeptWhereAsked uses the absence of a * to prove that concatenatePdfs without the trailing flag, and splitPdf without it, drop the blank field. Its comment says so plainly: "without the flag the next call drops the field". But the helper filters on the prefix. Suppose a plain concatenate kept the field and renamed it, say back to the bare "sig" the test passes in, or to some merged name. Then pages() would skip it, produce "丁 甲 乙 丙", and the assertion would pass. The drop is never really checked, only that no "sig:"-prefixed field survives.

The second half of the condition has a quieter gap. get(0) picks the first widget of a field and ignores the rest. The file header says a * goes after "any page that holds a blank signature field". A field whose widgets land on two pages would mark only the page of its first widget. Merge and split code moves widgets between page dictionaries, so this is exactly what a page test should see.

So I want to pull the two questions apart. Presence becomes name-blind and widget-complete. pages() appends one * per blank signature field that has at least one widget on the page, whatever the field is called. For each name I loop over every AcroFields.FieldPosition returned by getFieldPositions and OR together position.page == page. Two widgets of the same field on one page still give a single *. Two different fields on one page give two, which is what the string should say.

Naming then needs its own check, or I would be loosening a test. Today the "sig:" prefix is confirmed only indirectly, because a * appears in "甲 乙* 丙". Once the star no longer cares about names, that indirect check is gone. I add a small private helper, assertSigFields(pdf, count). It reads the blank signature names of the bytes and asserts that exactly count of them exist. It also asserts that each one starts with "sig:", and carries the name or the list in the failure message. Checking the exact count also catches a duplicated field, which the old helper would have reported as a silent extra star or nothing at all.

In blankSignatureFieldsKeptWhereAsked I keep every existing page-string assertion exactly as it is. To call the new helper on the same output, the results of concatenatePdfs and splitPdf go into local byte arrays first, instead of being passed straight into pages(). The freshly signed document expects one "sig:" field. The two flagged calls, concatenate with true and split from 2 to -1 with true, expect one field still named "sig:". The two unflagged calls expect zero blank signature fields of any name. That last part is the real sharpening. The same pair of page strings, "丁 甲 乙 丙" and "乙 丙", now also means "nothing left" and not just "nothing with that prefix".

Take the unflagged concatenate as an example. Suppose concatenatePdfs without the flag left a blank field named "sig" with its widget on page 3. Under the present lines, pages() skips it because "sig" does not start with "sig:", so the result is "丁 甲 乙 丙" and the test passes. Under the new lines, pages() gives "丁 甲 乙* 丙" and the assertEquals fails. Even if the star were somehow missed, assertSigFields(joined, 0) would fail on a count of 1. For the flagged call with a correctly kept field "sig:…" whose widget is on page 3, both versions produce "丁 甲 乙* 丙", and the new count check passes with exactly one name.

A second example is a field with widgets on pages 2 and 3 of a three-page split. The old helper gives "乙* 丙", because only get(0) is consulted. The new one gives "乙* 丙*", which is what the header describes.

I consider keeping the prefix filter in pages() and adding a separate "no blank fields at all" assertion only to the unflagged calls. That would leave the first-widget problem in place. It would also leave the helper's star meaning something narrower than the file header says. Making the star mean exactly "a blank signature widget is here" is simpler. It also lets pickJoinAndSplitPages benefit for free. Its plain-document outputs now fail if any stray blank signature field appears, with no extra lines there.

Edge cases: getBlankSignatureNames only lists unsigned signature fields, so signed fields stay out of the star count, as today. A field with no widget at all would yield no positions and no star. The count check in assertSigFields would still catch its presence in the tests that call it. I do not add a null guard around getFieldPositions, because the old helper already relied on it returning a list for every blank signature name starting with "sig:".

The comments have to follow the code. The file header says the star only covers fields whose name starts with "sig:", which becomes false, so I reword it to say names are checked apart. The class javadoc line about blank fields gains "under their "sig:" names". The pages() javadoc describes one * per field with a widget on the page. The inline comment about get(0) is replaced, since the helper now looks at every widget. In the test, the comment saying the * shows the "sig:" prefix is reworded, because the prefix is now asserted directly. java.util.List needs an import for the helper's local variable.

What the tests pin down after this: page order and page selection exactly as before, including the 3,2 swap and the -1 end. The flagged operations keep exactly one blank field, still named with "sig:", on the page where its content went. The unflagged ones leave no blank signature field at all, under any name. Nothing in DonePdfSeal's interface or in the other test methods changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of DonePdfSeal's page operations (picking one page, concatenating, splitting) and of its
  * page-by-page text and content-stream dumps. pages() reduces a PDF to its page texts separated by
- * spaces, adding * after any page that holds a blank signature field whose name starts with
- * "sig:". One string therefore captures both page order and which pages kept their signature
- * fields.
+ * spaces, adding * after any page that holds a widget of a blank signature field, whatever its
+ * name. One string therefore captures both page order and which pages kept their signature
+ * fields; the field names themselves are checked apart, so that a field which survives under
+ * another name still shows up as a *.
  */
 package cfca.seal.sadk;
 
@@ -16,10 +17,11 @@
 import cfca.com.itextpdf.text.pdf.PdfRectangle;
 import cfca.com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import cfca.seal.TestPdfs;
+import java.util.List;
 import org.junit.Test;
 
 /**
- * Pages: the right pages, blank fields kept where asked.
+ * Pages: the right pages, blank fields kept where asked and under their "sig:" names.
  * Text and content: each page's text / content stream with its marker.
  */
 public class PdfPagesTest {
@@ -43,22 +45,31 @@
 
     @Test
     public void blankSignatureFieldsKeptWhereAsked() throws Exception {
-        // "sig" is passed as the name, yet the * in the expected result shows the created field's
-        // name starts with "sig:".
+        // "sig" is passed as the name, yet the created field's name starts with "sig:".
         byte[] signable = DonePdfSeal.createBlankSignature(new PdfReader(TestPdfs.pdf("甲", "乙", "丙")), 2,
                 new Rectangle(100, 100, 200, 150), "sig");
         byte[] other = TestPdfs.pdf("丁");
         assertEquals("甲 乙* 丙", pages(signable));
+        assertSigFields(signable, 1);
         // The trailing true keeps blank signature fields, so signable's page 2 is now page 3 and
-        // still marked; without the flag the next call drops the field.
-        assertEquals("丁 甲 乙* 丙", pages(DonePdfSeal.concatenatePdfs(
-                new PdfReader[] {new PdfReader(other), new PdfReader(signable)}, true)));
-        assertEquals("丁 甲 乙 丙", pages(DonePdfSeal.concatenatePdfs(
-                new PdfReader[] {new PdfReader(other), new PdfReader(signable)})));
+        // still marked under a "sig:" name; without the flag the next call drops the field, under
+        // any name.
+        byte[] joinedKeep = DonePdfSeal.concatenatePdfs(
+                new PdfReader[] {new PdfReader(other), new PdfReader(signable)}, true);
+        assertEquals("丁 甲 乙* 丙", pages(joinedKeep));
+        assertSigFields(joinedKeep, 1);
+        byte[] joined = DonePdfSeal.concatenatePdfs(
+                new PdfReader[] {new PdfReader(other), new PdfReader(signable)});
+        assertEquals("丁 甲 乙 丙", pages(joined));
+        assertSigFields(joined, 0);
         // An end of -1 runs to the last page, and the true flag keeps the field on the first page
-        // taken.
-        assertEquals("乙* 丙", pages(DonePdfSeal.splitPdf(new PdfReader(signable), 2, -1, true)));
-        assertEquals("乙 丙", pages(DonePdfSeal.splitPdf(new PdfReader(signable), 2, 3)));
+        // taken; without the flag no blank signature field of any name is left.
+        byte[] splitKeep = DonePdfSeal.splitPdf(new PdfReader(signable), 2, -1, true);
+        assertEquals("乙* 丙", pages(splitKeep));
+        assertSigFields(splitKeep, 1);
+        byte[] split = DonePdfSeal.splitPdf(new PdfReader(signable), 2, 3);
+        assertEquals("乙 丙", pages(split));
+        assertSigFields(split, 0);
     }
 
     @Test
@@ -87,7 +98,10 @@
                 + "sealsadk info: page: 2" + LS + new String(reader.getPageContent(2), "ISO-8859-1"), stream);
     }
 
-    /** The text of each page, with * after a page that has a blank signature field. */
+    /**
+     * The text of each page, with one * after it for each blank signature field, of any name, that
+     * has a widget on that page.
+     */
     private static String pages(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         AcroFields fields = reader.getAcroFields();
@@ -95,13 +109,26 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             sb.append(page == 1 ? "" : " ").append(PdfTextExtractor.getTextFromPage(reader, page));
             for (String name : fields.getBlankSignatureNames()) {
-                // getFieldPositions(name).get(0) gives the first widget of the field, whose page
-                // decides where the * goes.
-                if (name.startsWith("sig:") && fields.getFieldPositions(name).get(0).page == page) {
+                // Every widget of the field counts, not just the first, so a field whose widgets
+                // span pages marks each of them; several widgets on one page still give one *.
+                boolean onPage = false;
+                for (AcroFields.FieldPosition position : fields.getFieldPositions(name)) {
+                    onPage |= position.page == page;
+                }
+                if (onPage) {
                     sb.append('*');
                 }
             }
         }
         return sb.toString();
     }
+
+    /** Checks that the PDF holds exactly count blank signature fields, each named "sig:...". */
+    private static void assertSigFields(byte[] pdf, int count) throws Exception {
+        List<String> names = new PdfReader(pdf).getAcroFields().getBlankSignatureNames();
+        assertEquals(names.toString(), count, names.size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("sig:"));
+        }
+    }
 }
